When the real-name flow breaks, these tests often fail without saying what went wrong. If a screen never asks for the gallery or the camera, the test dies on a null. If the recognition, save or face match request was never sent, it dies on a list index. When a request lacks an expected field, the failure does not name the field, and a test photo that could not be written goes unnoticed. Each of these should fail with a message naming what was missing. Everything checked today must still be checked just as strictly.

The weak point is how these tests fail, not what they check. Several steps take a value for granted and use it at once, so when the screen under test misbehaves, the first thing to break is the test's own plumbing. Whoever reads the result then has to open the test and work back from a line number to the step of the flow that went wrong.

The gallery step is the clearest example. It takes the result of getNextStartedActivityForResult and passes gallery.intent straight to receiveResult. If the tile click starts nothing, that result is null and the test ends in a NullPointerException. The camera step after saving has the same shape, with camera.intent.getAction() as the first dereference. In both places the useful fact is that the screen never asked for a picture, and nothing says so.

The three places that read a sent request share another version of this. Each one calls get(0) on the recorded calls for an endpoint and takes the body. With no call recorded, that is an index error on an empty list, which names neither the endpoint nor the fact that nothing was sent. I want the path in the message, because the path is what tells recognition, save and face match apart.

The content checks join their conditions with &&. The recognition check has no message at all, so a missing second image gives a bare AssertionError. The save and match checks do print the body, which helps, but the reader still has to compare it by eye with three or two expected fragments. Say the save body carries the new nation and the issue date but has "gender":2. Today the failure text is just that body. With the fragments checked one at a time, it begins with missing "gender":1 in, followed by the same body.

The photo helper ignores what ImageIO.write returns. That method reports an absent writer by returning false, not by throwing, so photo could hand back a File that was never written. The fault would then surface much later, as an upload that never happens, and would look like a defect in the screen. Asserting on the return value puts the failure where the cause is. A real I/O problem still throws IOException as it does now.

I prefer three small private helpers to messages written out at each call. There are two request lookups, three body reads and three sets of fragments, and repeating a null check and a message at each would bury the steps of the flow. One helper takes the next activity request and fails if there is none, one returns the first body sent to a path, and one checks a body for each fragment in turn. The call sites then read shorter than they do now, and the wording stays uniform.

For a missing activity request I also include the latest toast. These screens speak to the user through toasts, so the latest one is often the best hint about where the flow stopped. It is only a hint: in the camera case the test has just waited for the save toast, so that same text will probably appear there and merely confirm that the save went through. If no toast has been shown, the message most likely ends in null, which is harmless. The text is built on the passing path too, but it only reads the toast, as the tests already do in many places.

Strictness has to stay exactly where it is. Every fragment is still required, so checking them in a loop accepts the same bodies as the && chain did. The loop stops at the first missing fragment, and since the whole body is in the message, any others can be seen there. I keep reading the first call and do not insist on exactly one, because the present lines make no claim about repeats, and a new demand of that sort would be a different change. The face match body contains base64 image data, but from a 60 by 40 black JPEG that is small, and it is printed on failure already.

On the review screen request after recognition I change nothing. The test waits until a request is present before taking it, so a null cannot reach the next line, and the wait carries its own description. Routing it through the new helper would add no information.

Nothing outside the test class is affected, and the helpers are private. Two more static imports from JUnit's Assert are needed, assertFalse and assertNotNull. No new test case is called for, since the existing ones exercise every helper on the passing path. To see the messages themselves, it is enough to break a step locally, for instance by leaving out the tile click, and read the failure: it should say that there was no request for the gallery.

@@ -10,6 +10,8 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
     private static void pick(Activity act, View tile) throws Exception {
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextRequest(act, "the gallery");
         shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(act))));
     }
 
@@ -86,8 +88,39 @@
      */
     private static File photo(Activity act) throws java.io.IOException {
         File photo = new File(act.getCacheDir(), "id" + System.nanoTime() + ".jpg");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // write answers false, without throwing, when it has no writer for the format.
+        assertTrue("no JPEG written to " + photo,
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         return photo;
+    }
+
+    /**
+     * Takes the next activity request off the queue. If the screen asked for nothing, the failure
+     * names the awaited request and gives the latest toast as a hint of where the flow stopped.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity act, String awaited) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no request for " + awaited + ", latest toast: " + Toasts.latest(), request);
+        return request;
+    }
+
+    /**
+     * The body of the first call to the path. If nothing was sent there, the failure names the
+     * path.
+     */
+    private String firstBody(String path) {
+        assertFalse("nothing was sent to " + path, server.calls(path).isEmpty());
+        return server.calls(path).get(0).body();
+    }
+
+    /**
+     * Checks that the body holds every part, one at a time, so the failure names the missing part
+     * beside the whole body.
+     */
+    private static void assertSent(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -111,8 +144,8 @@
         ShadowActivity.IntentForResult review = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(RealNameAuthLoadIdAct.class.getName(), review.intent.getComponent().getClassName());
         assertEquals("张三", ((RealNameIdInfoBean) review.intent.getSerializableExtra("idInfo")).getFullName());
-        String body = server.calls(FakeServer.path(ApiUrls.REAL_NAME_ID_RECOGNIZE)).get(0).body();
-        assertTrue(body.contains("\"image1\":\"data:image/png;base64,") && body.contains("\"image2\":\"data:image/png;base64,"));
+        assertSent(firstBody(FakeServer.path(ApiUrls.REAL_NAME_ID_RECOGNIZE)),
+                "\"image1\":\"data:image/png;base64,", "\"image2\":\"data:image/png;base64,");
 
         // Answering RESULT_OK from the review screen finishes the upload screen.
         shadowOf(act).receiveResult(review.intent, Activity.RESULT_OK, null);
@@ -145,21 +178,20 @@
         act.binding.editFourth.setText("布依");
         act.binding.imageView.performClick();
         Await.until("the save", () -> "保存成功，请完成人脸采集".equals(Toasts.latest()));
-        String saved = server.calls(FakeServer.path(ApiUrls.REAL_NAME_SAVE)).get(0).body();
-        assertTrue(saved, saved.contains("\"nationName\":\"布依\"") && saved.contains("\"gender\":1")
-                && saved.contains("\"issueDate\":\"2015.01.01\""));
+        assertSent(firstBody(FakeServer.path(ApiUrls.REAL_NAME_SAVE)),
+                "\"nationName\":\"布依\"", "\"gender\":1", "\"issueDate\":\"2015.01.01\"");
 
         // After the save toast, the screen has started a camera capture for a result. Answering it
         // with a photo leads to the upload and then the face match, since the match needs the
         // uploaded key. Success toasts and finishes with RESULT_OK.
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextRequest(act, "the camera");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(act))));
 
         Await.until("the face match", act::isFinishing);
         assertEquals("认证成功!", Toasts.latest());
-        String match = server.calls(FakeServer.path(ApiUrls.REAL_NAME_FACE_AUTH)).get(0).body();
-        assertTrue(match, match.contains("\"facePhoto\":\"k/face.jpg\"") && match.contains("\"image\":\"data:image/png;base64,"));
+        assertSent(firstBody(FakeServer.path(ApiUrls.REAL_NAME_FACE_AUTH)),
+                "\"facePhoto\":\"k/face.jpg\"", "\"image\":\"data:image/png;base64,");
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
